The sub-shop list is requested both on refresh and on load-more, and each copy repeats its own error toast and next-cursor handling. The copies disagree: after a one-page refresh, page stays 1, so a stray load-more could fetch page 1 again and append duplicates. The two paths should handle cursors and errors the same way.

Both sub-shop requests in this view model call getNewlySubshopList with the same arguments. Their callbacks each build an ErrorEnums from the ApiError and toast its message. Each then works out the next cursor and whether load-more is allowed. The error half is plain duplication. The cursor half has drifted apart. In loadmore, page is always set to the response's next cursor before it is checked, so a last page leaves page at 0. In requestDate, page is only updated when the next cursor is positive, so a first page that is also the last one leaves page at 1.

That drift has a real effect. loadmore only guards on page > 0. If it still fires after the first page came back with a next cursor of 0 (load-more is switched off then, but that is a UI flag and not a guarantee), it asks for page 1 again. addShops never clears, so the same shops would be appended a second time. I want one helper that stores the next cursor and sets setListViewCanLoadmore from it, used by both success callbacks. I am taking the loadmore behaviour as the shared one, because it is the variant that keeps the page > 0 guard meaningful. A second small helper takes over the ErrorEnums/ToastUtil pair. Each failure callback keeps its own follow-up, listViewComplate or hideLoading, because the refresh and load-more paths close different UI states. I am not merging the two requests into a single method. The refresh replaces the adapter contents via setShops and the load-more appends via addShops, and their completion calls also differ.

Some examples. A refresh that gets a next cursor of 2 sets page to 2 and enables load-more, exactly as before. A refresh that gets a next cursor of 0 disables load-more as before, but page now becomes 0 instead of staying 1, so a later loadmore sends nothing. The enable check still compares the raw getNextCursor() value with 0, so the decision does not change. The field comment on page says only positive cursors overwrite it, which will no longer be true, so it has to be corrected. ErrorEnums and ToastUtil stay imported and are used only by the new helper. A test should show that a refresh with a next cursor of 0, followed by loadmore, issues no second list request.

@@ -34,8 +34,8 @@
      */
     private final int COUNT = 15;
     /**
-     * Cursor for the next sub-shop page: requestDate sets it to 1, and each response with a
-     * positive next cursor overwrites it; loadmore does nothing while it is 0 or below.
+     * Cursor for the next sub-shop page: requestDate sets it to 1, and every sub-shop response
+     * overwrites it with its next cursor; loadmore does nothing while it is 0 or below.
      */
     private int page;
     private ApiClient apiClient;
@@ -98,8 +98,7 @@
             apiClient.shopApi().getNewlySubshopList(shopId, page, COUNT, from, to, new ApiCallback<CursoredList<Shop>>() {
                 @Override
                 public void failure(ApiError apiError) {
-                    ErrorEnums errorEnums = ErrorEnums.getError(apiError.getError());
-                    ToastUtil.showToast(context, errorEnums.getErrorMessage());
+                    showApiError(apiError);
                     listViewComplate();
                 }
 
@@ -107,14 +106,7 @@
                 public void success(CursoredList<Shop> shops, Response response) {
                     addShops(shops);
                     listViewComplate();
-                    // The cursor is stored before it is checked, so a response with a next cursor
-                    // of 0 sets page to 0, and any later loadmore call sends nothing.
-                    page = (int) shops.getNextCursor();
-                    if (shops.getNextCursor() > 0) {
-                        setListViewCanLoadmore(true);
-                    } else {
-                        setListViewCanLoadmore(false);
-                    }
+                    updateCursor(shops);
                 }
             });
         }
@@ -165,8 +157,7 @@
         apiClient.shopApi().getNewlySubshopList(shopId, page, COUNT, from, to, new ApiCallback<CursoredList<Shop>>() {
             @Override
             public void failure(ApiError apiError) {
-                ErrorEnums errorEnums = ErrorEnums.getError(apiError.getError());
-                ToastUtil.showToast(context, errorEnums.getErrorMessage());
+                showApiError(apiError);
                 hideLoading();
             }
 
@@ -175,15 +166,24 @@
 
                 hideLoading();
                 setShops(shops);
-                if (shops.getNextCursor() > 0) {
-                    setListViewCanLoadmore(true);
-                    page = (int) shops.getNextCursor();
-                } else {
-                    setListViewCanLoadmore(false);
-                }
+                updateCursor(shops);
             }
         });
 
+    }
+
+    private void showApiError(ApiError apiError) {
+        ErrorEnums errorEnums = ErrorEnums.getError(apiError.getError());
+        ToastUtil.showToast(context, errorEnums.getErrorMessage());
+    }
+
+    /**
+     * Stores the next cursor of any sub-shop page, first or later, before it is checked, so a
+     * response with a next cursor of 0 sets page to 0, and any later loadmore call sends nothing.
+     */
+    private void updateCursor(CursoredList<Shop> shops) {
+        page = (int) shops.getNextCursor();
+        setListViewCanLoadmore(shops.getNextCursor() > 0);
     }
 
     /**
